The two move-without-plan tests repeat the same steps word for word. Each one opens the form through the move menu the same way. Each rescan is spelled out as a raw view lookup. The first goods scan and the wait for its quantity of 6 appear twice. The origin location and the six-per-scan barcode are retyped in several places.

I want these shared steps and values to live in one place each. A change to how the form is reached, or to which barcode counts six, should then touch a single spot. The test steps should read as what happens, and every check must stay as it is.

Both tests in this class start the same way. After logging in they start `MoveActivity`, click `tv_move_no_plan`, and start `MoveNoPlanActivity` from `nextStarted()`. That is three lines copied verbatim, plus a `menu` local that is used once and then forgotten. If the menu entry or the way the screen is started ever changes, both tests have to be edited in step. The second test then has nothing in it that says it is the same navigation.

The second repetition is the rescan. Every time a field that has already been scanned is scanned again, the test writes `enterAgain(screen.findViewById(R.id.X), value)`. That happens for the location, the goods, the move quantity and, in the second test, the owner-less location and the other barcode. The lookup noise hides the only two things that matter on each line: which field and which code.

The third repetition is the first goods scan. Both tests call `enter(editField(screen, R.id.editViewGoodsCode), "6901000000059")` and then wait, labelled "first scan", until the `editViewMoveNum` content is "6". That pair is one logical step, "scan the six-per-scan goods once onto an empty quantity." In the first test a comment sits between the two lines, which makes it easy to miss that the two tests do exactly the same thing there.

Finally, the literals "A01-01-01" and "6901000000059" appear several times across the two tests. A typo in one copy would produce a confusing failure: an unknown-location toast, or a quantity that never reaches 6. The failure would not say the value was mistyped.

I plan to add, at the top of the class, two constants for the origin location and the six-per-scan barcode, and three small private helpers. The first helper opens the form from the move menu and returns the screen. The second rescans a code into a field by id. The third scans the six-per-scan goods once and waits for the quantity to read 6. Each helper that scans takes `MoveNoPlanActivity`, the exact type the tests already hold. That way `editField`, `findViewById` and `content` are called with the same kind of argument as today, and generic inference on `findViewById` into `enterAgain` works the same way it does now.

I deliberately keep the split between `enter` and `enterAgain`. First scans into a field still go through `enter(editField(...))`, and only repeat scans go through the new rescan helper. A single "scan" helper that picks one or the other would blur a distinction the support class clearly draws. It would also risk changing how a field is driven on its first use. Login stays in each test. It is the one line that says who is acting, and hiding it in a navigation helper would make a later test with a different user awkward. The helper's comment notes that a user must already be logged in.

I also leave the owner waits inline. In the first test the owner is awaited by content. "Owner again" waits on visibility only, and the second test's owner-less path waits for "--". These are three different expectations, so folding them into one helper would force a parameter for each or lose one of the checks. Values that appear only once, such as "Z99-01-01", "B02-01-01", "6901000000011" and "21", stay as literals next to the comments that explain them. Turning them into constants would only move the explanation away from the value.

Now for the first test before and after. Today the second goods scan is `enterAgain(screen.findViewById(R.id.editViewGoodsCode), "6901000000059")` and the test then waits for "12". With the change it is `rescan(screen, R.id.editViewGoodsCode, SIX_PER_SCAN)`, which makes exactly that call. The quantity still goes from "6" to "12". Likewise "21" is still refused with "移位数量不能大于可移位数量". The later rescan of `ORIGIN` into `editViewLocCode`, followed by a rescan of the goods, still waits for `tv_loc_num` to read "8". The event sequence the activity receives is identical.

For the second test, the first goods scan becomes `scanGoodsOnce(screen)`. That enters `SIX_PER_SCAN` into `editViewGoodsCode` and waits, under the same "first scan" label, for "6" in `editViewMoveNum`. Then "." is set as the quantity and the goods are rescanned. The warning "请输入正确数量值" is still awaited and confirmed. The B02-01-01 rescan and the "6901000000011" rescan keep their values and their assertions.

There are a few edge cases in the helpers themselves. `scanGoodsOnce` only makes sense while the quantity is empty, because it expects exactly "6". Both call sites meet that, since they follow a fresh location scan with a single owner, and the helper's comment states the assumption. The lambda inside it captures the `screen` parameter, which is effectively final, so it is legal and behaves like the inline lambdas it replaces. The label passed to `waitUntil` stays "first scan", so a timeout message still names the same step.

Nothing outside these tests should depend on them. The helpers are private, the constants are private, and `content` keeps its signature and its note about the cast. The `Activity` import is still needed by `content`, and `MoveActivity` lives in the same package, so the imports stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition keeps its text and its expected value. The change only regroups the steps that lead up to those checks. Each test now reads as open the form, scan a location, scan goods, check the quantity and the outcome. Another case, such as a second goods type or a different owner, can reuse the same navigation and rescan steps without copying them.

@@ -26,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveNoPlanJobTest extends JobTestSupport {
 
+    /** A location holding stock of a single owner. */
+    private static final String ORIGIN = "A01-01-01";
+
+    /** Goods that count six pieces per scan. */
+    private static final String SIX_PER_SCAN = "6901000000059";
+
+    /** Opens the move-without-plan form from the move menu; a user must be logged in. */
+    private MoveNoPlanActivity openMoveNoPlan() {
+        MoveActivity menu = start(MoveActivity.class, null);
+        click(menu.findViewById(R.id.tv_move_no_plan));
+        return start(MoveNoPlanActivity.class, nextStarted());
+    }
+
+    /** Scans a code into a field that has been scanned into before. */
+    private void rescan(MoveNoPlanActivity screen, int id, String code) {
+        enterAgain(screen.findViewById(id), code);
+    }
+
+    /** Scans the six-per-scan goods onto an empty quantity and waits for it to read 6. */
+    private void scanGoodsOnce(MoveNoPlanActivity screen) {
+        enter(editField(screen, R.id.editViewGoodsCode), SIX_PER_SCAN);
+        waitUntil("first scan", () -> "6".equals(content(screen, R.id.editViewMoveNum)));
+    }
+
     /**
      * The view must be a CommonEditView, or the cast throws.
      */
@@ -36,32 +60,29 @@
     @Test
     public void scansAddUpTooMuchIsRefusedAndSuccessResets() {
         login("zhaolei", "123456");
-        MoveActivity menu = start(MoveActivity.class, null);
-        click(menu.findViewById(R.id.tv_move_no_plan));
-        MoveNoPlanActivity screen = start(MoveNoPlanActivity.class, nextStarted());
+        MoveNoPlanActivity screen = openMoveNoPlan();
 
         enter(editField(screen, R.id.editViewLocCode), "Z99-01-01");
         // An unknown location is refused with a toast naming it.
         waitUntil("unknown location", () -> "库位不存在：Z99-01-01".equals(latestToast()));
-        enterAgain(screen.findViewById(R.id.editViewLocCode), "A01-01-01");
+        rescan(screen, R.id.editViewLocCode, ORIGIN);
         CommonSelectView owner = screen.findViewById(R.id.selectViewCompany);
         // A location with a single owner selects it without a dialog; the wait covers the view
         // appearing and its content.
         waitUntil("owner", () -> owner.isShown() && "华润万家".equals(owner.getContent()));
 
         // 维达抽纸 counts six pieces per scan.
-        enter(editField(screen, R.id.editViewGoodsCode), "6901000000059");
         // First scan: 6; second scan: 6 + 6 = 12; tv_loc_num shows 20 movable at this location.
-        waitUntil("first scan", () -> "6".equals(content(screen, R.id.editViewMoveNum)));
+        scanGoodsOnce(screen);
         assertEquals("20", text(screen, R.id.tv_loc_num));
-        enterAgain(screen.findViewById(R.id.editViewGoodsCode), "6901000000059");
+        rescan(screen, R.id.editViewGoodsCode, SIX_PER_SCAN);
         waitUntil("second scan", () -> "12".equals(content(screen, R.id.editViewMoveNum)));
 
         // 21 is more than the 20 movable, so it is refused; 12 is then accepted and reveals the
         // target field.
         enter(editField(screen, R.id.editViewMoveNum), "21");
         assertEquals("移位数量不能大于可移位数量", dialogText());
-        enterAgain(screen.findViewById(R.id.editViewMoveNum), "12");
+        rescan(screen, R.id.editViewMoveNum, "12");
         assertTrue(screen.findViewById(R.id.editViewTargetCode).isShown());
         enter(editField(screen, R.id.editViewTargetCode), "D04-01-01");
         // A successful move clears the location and hides the commit button.
@@ -69,9 +90,9 @@
                 && !screen.findViewById(R.id.btnCommit).isShown());
 
         // The stock moved: the origin has eight pieces left.
-        enterAgain(screen.findViewById(R.id.editViewLocCode), "A01-01-01");
+        rescan(screen, R.id.editViewLocCode, ORIGIN);
         waitUntil("owner again", () -> screen.findViewById(R.id.editViewGoodsCode).isShown() && owner.isShown());
-        enterAgain(screen.findViewById(R.id.editViewGoodsCode), "6901000000059");
+        rescan(screen, R.id.editViewGoodsCode, SIX_PER_SCAN);
         // 20 − 12 = 8 are left at the origin.
         waitUntil("what is left", () -> "8".equals(text(screen, R.id.tv_loc_num)));
     }
@@ -80,31 +101,28 @@
     @Test
     public void goodsScanWithABadQuantityOrWithoutOwnerIsWarned() {
         login("zhaolei", "123456");
-        MoveActivity menu = start(MoveActivity.class, null);
-        click(menu.findViewById(R.id.tv_move_no_plan));
-        MoveNoPlanActivity screen = start(MoveNoPlanActivity.class, nextStarted());
+        MoveNoPlanActivity screen = openMoveNoPlan();
 
         // 维达抽纸 adds six per scan onto the typed quantity, which must be a number.
-        enter(editField(screen, R.id.editViewLocCode), "A01-01-01");
+        enter(editField(screen, R.id.editViewLocCode), ORIGIN);
         CommonSelectView owner = screen.findViewById(R.id.selectViewCompany);
         waitUntil("owner", () -> owner.isShown() && "华润万家".equals(owner.getContent()));
-        enter(editField(screen, R.id.editViewGoodsCode), "6901000000059");
-        waitUntil("first scan", () -> "6".equals(content(screen, R.id.editViewMoveNum)));
+        scanGoodsOnce(screen);
         // "." is not a number, so the next scan cannot add six onto it and warns instead.
         editField(screen, R.id.editViewMoveNum).setText(".");
-        enterAgain(screen.findViewById(R.id.editViewGoodsCode), "6901000000059");
+        rescan(screen, R.id.editViewGoodsCode, SIX_PER_SCAN);
         waitUntil("bad quantity", () -> "请输入正确数量值".equals(dialogText()));
         confirmDialog();
 
         // B02-01-01 holds stock of two owners: the owner dialog is closed without a choice.
-        enterAgain(screen.findViewById(R.id.editViewLocCode), "B02-01-01");
+        rescan(screen, R.id.editViewLocCode, "B02-01-01");
         // With two owners, none is preselected, the field shows --, and a dialog offers the
         // choice.
         waitUntil("owner dialog", () -> "--".equals(owner.getContent()));
         // Backing out leaves no owner chosen, so the next goods scan asks for one.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(screen.findViewById(R.id.editViewGoodsCode).isShown());
-        enterAgain(screen.findViewById(R.id.editViewGoodsCode), "6901000000011");
+        rescan(screen, R.id.editViewGoodsCode, "6901000000011");
         assertEquals("请选择公司", dialogText());
     }
 }
